Only the TMDB search test checks what a callback publishes when the server answers with an error. The video page, series, user list, home and explorer callbacks are only fed well-formed or malformed bodies. Two cases are never checked for them: an error reply arriving after a page has already been published, and an error reply on a callback that has published nothing yet. A screen could then keep the previous list, or wait on an empty value, and the suite would still pass. Every list callback should be held to the same rule: an error reply always publishes a failure.

This class drives each catalogue callback with a null Call and canned bodies, then reads the MutableLiveData it wrote to. The header comment already frames the pattern: several tests reuse one callback instance so that a later body overwrites the earlier value. For SeriesCallback and HomeCallback that overwrite is checked only with a body that parses but is rejected, such as a missing 'series' or a missing 'posts'. The TMDB test at the end is the only one that passes Replies.serverError() into onResponse. After a successful search it asserts that isSuccess turns false.

So the suite pins down two failure modes for the list callbacks: bad shape and missing keys. It does not pin down the transport-level one, a non-2xx reply. That path probably never reaches the JSON reading at all, because the body of an error response is not the success body. A callback could easily return early there without calling setValue. If it did, an observer would keep the page from the previous request. Or, on a fresh LiveData, it would see nothing and never learn that the request finished. Neither mistake would break any current assertion.

What I want is the guarantee the TMDB test already spells out, applied to VideosCallback, SeriesCallback, UserListCallback, HomeCallback and ExplorerCallback. I also want the fresh-instance variant for all six, TMDB included. Each callback gets the same two checks. The first feeds a body known to succeed, confirms it succeeded, feeds Replies.serverError() to the same instance, and asserts isSuccess is false. The second builds a new LiveData and callback, feeds only the error, and asserts that getValue() is non-null with isSuccess false. If the value were null the check would throw, which also counts as a failure.

I place these checks at the end of each existing per-callback test rather than in one new test method. Each test already owns the knowledge of what a valid body for its callback looks like. Putting the error case next to that keeps the "reused instance, later reply overwrites" story local. A single omnibus test would have to repeat every body shape and would hide which callback broke.

I could write one generic helper over the callback type to avoid repeating the setup. But that would need a type for the callbacks' common interface and for the Response parameter that ok() produces. This class never names the first. The page and typed helpers build a fresh callback per call, so they cannot express the reuse case either. I inline the few lines per test. Replies.serverError() is already passed straight to TmdbCallback.onResponse, whose parameter holds a TmdbResponse. So the helper is probably generic in its body type and should infer just as well for the other callbacks. I keep calling it qualified, the same way the TMDB test does, and add no new static import.

The "before" body for each callback has to be one that the existing tests already show succeeds. For the video page I use a body that holds only 'list' with DARK. The blocking test already reads names out of a list-only page, so I assert the names rather than the flag here. For SeriesCallback I nest list, count and pages under 'series', the same shape as the first body in that test. I assert names ["Dark"] before sending the error. For HomeCallback I reuse "{'destacados':[],'posts':{},'generos':[]}", which that test already asserts is accepted.

For the user lists I use the object form of 'itens' with keys 'a' and 'b'. The blocking test already sends that body through UserListCallback. With the After hook having reset the Config, nothing is blocked, so both names come back: ["Duna", "Dark"]. I run this for both "favoritos" and "vistos". The typed helper's comment says the type string picks how items are read, and the error path should not depend on that choice. The loop passes the type as the assertion message so a failure names the mode.

ExplorerCallback is the awkward one. The malformed filter body in that test fails, and I do not want to guess which keys a minimal success needs. Its last check omits 'count' and 'pages' yet blames only 'filtros', which hints that they are optional, but a hint is not proof. So I pull the full first body into a local String. The first call stays semantically identical: the same text goes through ok(). At the end of the test the same body is sent again, and I assert names ["Duna"]. This also shows that the instance recovers from a failure to a success before the error arrives.

Tracing one input makes the gap concrete. Take VideosCallback fed "{'list':[DARK]}" and then Replies.serverError(). Under the present tests nothing asserts anything after the second call, so a callback that ignores error replies leaves data holding the "Dark" page with isSuccess true, and the suite is green. Under the new checks the first call must yield ["Dark"], and after the second call isSuccess must be false. A callback that skips setValue on errors now fails. For the fresh case, a new VideosCallback given only the error must leave a non-null value whose isSuccess is false. Today that case is never run for any callback.

A second example: HomeCallback. The instance has just accepted the empty-but-complete body, so isSuccess is true. It then receives the server error. Existing coverage stops one step earlier, at the missing-'posts' failure. With the new lines the test first re-establishes a success. That matters, because otherwise the prior value is already a failure and "the error produced a failure" would prove nothing. Then it asserts the flip to false.

That ordering concern applies to SeriesCallback too. Its test ends on a failure, so I feed a valid 'series' body first before the error. The TMDB test already ends right after an error on a success, so for it I only add the fresh-instance case. I use the "tv" media type there, though the type should be irrelevant to an error reply.

Edge cases I deliberately leave alone: the onFailure path with a throwable, and what list or count a failed response carries. Nothing in this class tells me how those are shaped. Asserting them would be guessing. The Config singleton is untouched by the new checks, and the After hook still resets it. The new variables in each method are named data, callback, fresh and full, which clash with no existing local in the methods that get them.

The header comment has to say this too. It currently describes reuse only as a later body overwriting the value. I add a sentence saying every callback is also given Replies.serverError(), both after a successful body and on a fresh instance, so that an error reply always publishes a failure. I rewrap the following sentence about the blocking test without changing its meaning. The closing remark, that assertions read getValue right after onResponse returns, still holds for the new checks, since each assertion follows its call directly.

No existing assertion is dropped or loosened. The explorer refactor only moves its body into a local and keeps every assertion that follows it as is.

@@ -3,8 +3,11 @@
  * one has put into its MutableLiveData. The page and typed helpers wrap VideosCallback and
  * UserListCallback. The other tests build HomeCallback, SeriesCallback, ExplorerCallback or
  * TmdbCallback directly, and several of them reuse one callback instance so that a later body
- * overwrites the earlier value. The blocking test writes a Config into the ConfigUtils singleton,
- * and the parsed lists change with it, so the After hook resets that state. Each assertion reads
+ * overwrites the earlier value. Every callback is also given Replies.serverError(), both after a
+ * successful body and on a fresh instance, to check that an error reply always publishes a failure
+ * instead of keeping a stale page or leaving no value at all. The blocking test writes a Config
+ * into the ConfigUtils singleton, and the parsed lists change with it, so the After hook resets
+ * that state. Each assertion reads
  * getValue right after onResponse returns, so the tests rely on the value being set by then.
  */
 package com.dorlevan.gt.data.repository;
@@ -122,6 +125,20 @@
 
         // A body without 'list' fails as a whole, even though 'count' is present.
         assertFalse("no 'list'", page("{'count':1}").isSuccess());
+
+        // An error reply on the instance that has just published a page replaces it with a
+        // failure, so an observer never keeps the earlier list.
+        MutableLiveData<VideosResponse> data = new MutableLiveData<>();
+        VideosCallback callback = new VideosCallback(data);
+        callback.onResponse(null, ok("{'list':[" + DARK + "]}"));
+        assertEquals(List.of("Dark"), names(data.getValue().getVideos()));
+        callback.onResponse(null, Replies.serverError());
+        assertFalse("server error after a page", data.getValue().isSuccess());
+
+        // A fresh instance that only ever sees the error still publishes a failure, not null.
+        MutableLiveData<VideosResponse> fresh = new MutableLiveData<>();
+        new VideosCallback(fresh).onResponse(null, Replies.serverError());
+        assertFalse("server error on a fresh callback", fresh.getValue().isSuccess());
     }
 
     @Test
@@ -159,6 +176,16 @@
         // failure.
         callback.onResponse(null, ok("{'list':[" + DARK + "]}"));
         assertFalse(data.getValue().isSuccess());
+
+        // After a new success, a server error also ends in a failure rather than the old page.
+        callback.onResponse(null, ok("{'series':{'list':[" + DARK + "],'count':1,'pages':1}}"));
+        assertEquals(List.of("Dark"), names(data.getValue().getVideos()));
+        callback.onResponse(null, Replies.serverError());
+        assertFalse("server error after a page", data.getValue().isSuccess());
+
+        MutableLiveData<VideosResponse> fresh = new MutableLiveData<>();
+        new SeriesCallback(fresh).onResponse(null, Replies.serverError());
+        assertFalse("server error on a fresh callback", fresh.getValue().isSuccess());
     }
 
     @Test
@@ -182,6 +209,21 @@
 
         // 'itens' as a string is neither form, so the whole list fails.
         assertFalse("'itens' neither object nor array", typed("favoritos", "{'itens':'none'}").isSuccess());
+
+        // Both list types drop a published page when the next reply is a server error, and a
+        // fresh instance given only the error still publishes a failure.
+        for (String type : Arrays.asList("favoritos", "vistos")) {
+            MutableLiveData<VideosResponse> data = new MutableLiveData<>();
+            UserListCallback callback = new UserListCallback(type, data);
+            callback.onResponse(null, ok("{'itens':{'a':" + DUNA + ",'b':" + DARK + "}}"));
+            assertEquals(type, Arrays.asList("Duna", "Dark"), names(data.getValue().getVideos()));
+            callback.onResponse(null, Replies.serverError());
+            assertFalse(type + " after a page", data.getValue().isSuccess());
+
+            MutableLiveData<VideosResponse> fresh = new MutableLiveData<>();
+            new UserListCallback(type, fresh).onResponse(null, Replies.serverError());
+            assertFalse(type + " on a fresh callback", fresh.getValue().isSuccess());
+        }
     }
 
     @Test
@@ -222,15 +264,26 @@
         assertTrue("'episodes' is optional", data.getValue().isSuccess());
         callback.onResponse(null, ok("{'destacados':[],'generos':[]}"));
         assertFalse("'posts' is required", data.getValue().isSuccess());
+
+        // A server error after the accepted body leaves a failure, not the last home page.
+        callback.onResponse(null, ok("{'destacados':[],'posts':{},'generos':[]}"));
+        assertTrue(data.getValue().isSuccess());
+        callback.onResponse(null, Replies.serverError());
+        assertFalse("server error after a page", data.getValue().isSuccess());
+
+        MutableLiveData<HomeResponse> fresh = new MutableLiveData<>();
+        new HomeCallback(fresh).onResponse(null, Replies.serverError());
+        assertFalse("server error on a fresh callback", fresh.getValue().isSuccess());
     }
 
     @Test
     public void explorerReadsGenresCollectionsYearsAndPage() {
         MutableLiveData<ExplorerResponse> data = new MutableLiveData<>();
         ExplorerCallback callback = new ExplorerCallback(data);
-        callback.onResponse(null, ok("{'generos':[{'ID':'g1','nome':'Ação','slug':'acao'}],"
+        String full = "{'generos':[{'ID':'g1','nome':'Ação','slug':'acao'}],"
                 + "'colecoes':[{'ID':'c1','nome':'Marvel','slug':'marvel'}],"
-                + "'filtros':[[2024,'2023','todos'],['ignored']],'list':[" + DUNA + "],'count':30,'pages':2}"));
+                + "'filtros':[[2024,'2023','todos'],['ignored']],'list':[" + DUNA + "],'count':30,'pages':2}";
+        callback.onResponse(null, ok(full));
 
         ExplorerResponse explorer = data.getValue();
         assertEquals("Ação", explorer.getGenres().get(0).getName());
@@ -244,6 +297,16 @@
         // keys are valid.
         callback.onResponse(null, ok("{'generos':[],'colecoes':[],'filtros':[2024],'list':[]}"));
         assertFalse("first filter must be an array", data.getValue().isSuccess());
+
+        // The full page is accepted again, and a server error that follows it ends in a failure.
+        callback.onResponse(null, ok(full));
+        assertEquals(List.of("Duna"), names(data.getValue().getVideos()));
+        callback.onResponse(null, Replies.serverError());
+        assertFalse("server error after a page", data.getValue().isSuccess());
+
+        MutableLiveData<ExplorerResponse> fresh = new MutableLiveData<>();
+        new ExplorerCallback(fresh).onResponse(null, Replies.serverError());
+        assertFalse("server error on a fresh callback", fresh.getValue().isSuccess());
     }
 
     @Test
@@ -269,5 +332,10 @@
         // The same callback given an error reply replaces the earlier success with a failure.
         callback.onResponse(null, Replies.serverError());
         assertFalse(data.getValue().isSuccess());
+
+        // A fresh search callback that only ever sees the error still publishes a failure.
+        MutableLiveData<TmdbResponse> fresh = new MutableLiveData<>();
+        new TmdbCallback("tv", fresh).onResponse(null, Replies.serverError());
+        assertFalse("server error on a fresh callback", fresh.getValue().isSuccess());
     }
 }
